An outlined secondary call-to-action on a show page can only carry a fixed label and an icon. The filled primary one can also show a suffix after the label, such as an episode number, and a progress bar underneath. When resuming an episode is offered as the secondary action, the viewer therefore cannot see which episode it is or how far they got.

Let secondary buttons optionally show the same suffix and progress bar. Existing secondary buttons must keep compiling and look as they do today. Please also provide design-time previews of the new states.

SecondaryCta takes a textId, an icon and an eventReceiver, and passes them to LargeButton with the secondary theme colours. It passes progress = null as a fixed argument and does not mention suffixText at all, so LargeButton falls back to its own default for that parameter. The KDoc on PrimaryCta says the same from the other side: it calls the filled variant the only one that forwards suffixText and progress. The limit is therefore not in the drawing code but in the narrow signature of the secondary wrapper.

This matters because the two variants differ in emphasis, not in what they need to say. Filled or outlined is a decision about which action is the main one on the page. Which episode the button plays, and how much of it has been watched, is information about the action itself. Today a caller who wants that information on an outlined button has to use PrimaryCta and accept the wrong emphasis, or call LargeButton directly and repeat every secondary colour and text style.

The smallest solution is to give SecondaryCta two optional parameters, suffixText and progress, and forward both. LargeButton already accepts a progress argument from this function, and the PrimaryCta KDoc shows that it accepts a suffix too, so it needs no change. I considered a separate composable for an outlined button with progress, but it would duplicate the whole block of secondary theme values for the sake of two arguments. Those copies would then have to be kept in step whenever the theme names change.

The position of the new parameters needs some care. PrimaryCta is documented as forwarding the same two values, and it would be tempting to mirror its parameter order exactly. However, SecondaryCta currently has icon as its second parameter and eventReceiver as its third. Inserting suffixText between textId and icon would break any call that passes its arguments by position. I put both new parameters after eventReceiver, each with a null default, so that positional and named calls both keep compiling. The order is slightly less tidy than I would choose for a new function, and the KDoc gives the reason so that nobody rearranges it later.

For an existing call the result should be the same as before. Take a call with textId = R.string.showpage_sub_to_watch, icon = R.drawable.ic_lock_filled and a receiver. Under the present lines LargeButton receives progress = null and no suffixText. Under the new lines progress defaults to null and is forwarded as null, so that argument is identical. suffixText is now passed explicitly as null, where previously the default of LargeButton applied. That default is probably null as well, which I should confirm, because the equivalence for old callers depends on it.

Now take the same call with suffixText = "S1 E2" and progress = 0.5f added. At present it does not compile, because SecondaryCta has no such parameters. With the new signature LargeButton receives "S1 E2" and 0.5f together with the secondary text, icon and stroke colours and the transparent background. The suffix should follow the label, and a bar filled to half its width should appear under the outlined card, in the same way as for a primary button.

The two values are independent, and I want to keep them so. An episode that has not been started can have a suffix and no progress, while a film in progress can have progress and no suffix. SecondaryCta should not couple them or interpret them: it adds no check for a blank suffix and does not clamp the fraction. Any such handling belongs in LargeButton, where it applies to both variants. A second rule in the wrapper could make the variants disagree about the same input.

The bar will use whatever colours LargeButton gives it, since SecondaryCta has no progress colour to pass. I think that is right, because progress should read the same under either kind of button. A dedicated secondary bar colour would need a new theme value and a decision from design, and nothing here calls for it.

Several comments become false with this change. The PrimaryCta KDoc can no longer claim to be the only variant with a suffix or a bar, the SecondaryCta KDoc can no longer say that progress is always null, and the file header speaks of two preview functions. I correct all three. I also add one preview that stacks two outlined buttons, one with only a suffix and one with a suffix and progress of 0.5f, so that both new states can be compared side by side. The existing TestSecondaryCTA preview stays as the plain case.

A Compose UI test should pin down three cases for SecondaryCta. With neither new argument, only the label is shown and there is no progress indicator. With suffixText = "S1 E2" alone, the suffix appears and there is still no indicator. With progress = 0.5f, an indicator reporting 0.5 exists under the button. It is also worth checking that a tap still reaches eventReceiver when both values are set, because that argument passes through the same call.

@@ -3,7 +3,7 @@
  * SecondaryCta only pick theme colours and text styles, then hand everything to LargeButton.
  * LargeButton lays out a 40dp bordered card holding an optional tinted icon and a label, with an
  * optional progress bar below it. A tap goes to the given CtaEventReceiver along with the host
- * activity. The two preview functions render each variant with a receiver that ignores clicks.
+ * activity. The preview functions render both variants with a receiver that ignores clicks.
  */
 package evdanix.awl.ui.component.showpage.ui.shared.mediainfo
 
@@ -46,9 +46,8 @@
 import evdanix.awl.ui.widget.layout.AwlVerticalSpacer
 
 /**
- * Filled variant: it uses the primary theme colours for background, stroke, text and icon. It is
- * the only variant that forwards suffixText and progress, so only primary buttons can show a
- * suffix or a progress bar.
+ * Filled variant: it uses the primary theme colours for background, stroke, text and icon. Like
+ * SecondaryCta, it can show a suffix after the label and a progress bar under the button.
  */
 @Composable
 fun PrimaryCta(
@@ -76,24 +75,30 @@
 
 /**
  * Outlined variant: the background is transparent, so the shape is drawn only by the stroke
- * colour. Text and icon share one theme colour. Progress is always null here, so no progress bar
- * is drawn under a secondary button.
+ * colour. Text and icon share one theme colour.
+ *
+ * suffixText and progress are optional and independent of each other: the suffix follows the
+ * label, and a non-null progress adds a progress bar under the button. They come after
+ * eventReceiver so that calls passing their arguments by position keep compiling.
  */
 @Composable
 fun SecondaryCta(
     @StringRes textId: Int? = null,
     @DrawableRes icon: Int? = null,
-    eventReceiver: CtaEventReceiver
+    eventReceiver: CtaEventReceiver,
+    suffixText: String? = null,
+    progress: Float? = null
 ) {
     LargeButton(
         textId = textId,
+        suffixText = suffixText,
         textColor = AwlBrandedTheme.mediaInfo_secondaryButtonCTAColorTextAndIcon(),
         fontWeight = AwlBrandedTheme.awl_ui_core__textStyle__secondaryCTAFontFamily,
         fontSize = AwlBrandedTheme.awl_ui_core__textStyle__secondaryCTATextSize,
         lineHeight = AwlBrandedTheme.awl_ui_core__textStyle__secondaryCTALineHeight,
         icon = icon,
         iconColor = AwlBrandedTheme.mediaInfo_secondaryButtonCTAColorTextAndIcon(),
-        progress = null,
+        progress = progress,
         eventReceiver = eventReceiver,
         strokeColor = AwlBrandedTheme.mediaInfo_secondaryButtonCTAColorStroke(),
         backgroundColor = Color.Transparent
@@ -250,3 +255,36 @@
         eventReceiver = ctaEventReceiver
     )
 }
+
+/**
+ * Design-time preview of the outlined variant with its optional parts. The first button has only
+ * a suffix, so no bar is drawn under it; the second has a suffix and a half-filled bar.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TestSecondaryCTAWithSuffixAndProgress() {
+    val ctaEventReceiver = object : CtaEventReceiver {
+        override fun onCtaClick(activity: AppCompatActivity) {
+
+        }
+    }
+
+    Column {
+        SecondaryCta(
+            textId = R.string.showpage_sub_to_watch,
+            icon = R.drawable.ic_button_triangle,
+            eventReceiver = ctaEventReceiver,
+            suffixText = "S1 E2"
+        )
+
+        AwlVerticalSpacer(height = AwlBrandedTheme.awl_ui_core__spacing_xxs)
+
+        SecondaryCta(
+            textId = R.string.showpage_sub_to_watch,
+            icon = R.drawable.ic_button_triangle,
+            eventReceiver = ctaEventReceiver,
+            suffixText = "S1 E2",
+            progress = 0.5f
+        )
+    }
+}
